The two suggestion tips-bar events, exposure and click, silently drop `page_id` when the address type is anything other than 1, 2 or 5. Whoever reads the analytics then sees an event with no page and no hint whether the address type was unsupported or the field got lost elsewhere.

When no `page_id` exists for the address type, both events should say so by carrying the raw value under the key `address_type`. `page_id` itself should stay absent in that case. Events for types 1, 2 and 5 must keep exactly the fields they have today, and callers should not have to change anything.

Both tips-bar methods turn `param.addressType` into a `page_id` through the same nested `if` chain. Type 1 gives "indvpickup", type 2 gives "indvdestination" and type 5 gives "waypoint". The innermost `if (addressType == 5)` has no `else`, so any other value falls through without touching the map. The comment in `trackTipsBarSwitch` confirms this and names 3 as an example of such a value.

The weakness is that this failure to resolve a page leaves no trace. The other inputs around it fall back to an empty string, so their keys are at least present in the event. A missing `page_id` has no such marker, and the one value that would explain it, the address type, is known at that point and thrown away. Someone studying these events can count the ones without a page, but cannot tell which address type caused them or whether a new type needs a mapping.

Take an exposure event with `addressType` 3, a null `searchId` and `is_have_search_button` true. Under the present lines the map holds `entrance_page_id`, `passager_id`, `is_have_search_button` as 1 and `searchid` as "", and nothing about the page. Under the new lines it holds the same four entries plus `address_type` as 3. With `addressType` 2, both versions put `page_id` as "indvdestination" and there is no `address_type` entry, so a supported type produces the same map as before.

I considered sending a placeholder such as an empty string or "unknown" in `page_id`. That would be consistent with the fallbacks next to it, but it would change a key that existing queries probably filter on, and it would still hide which type was passed. Throwing an exception is worse, because an analytics call should not break the tips bar over a value that the present code accepts. A separate key, sent only when the mapping fails, adds the missing information and leaves the meaning of `page_id` alone.

The mapping exists twice today, and adding the fallback to each copy would make it easy for the exposure and click events to drift apart. I therefore move the mapping into one private function on the companion, `putPageId`, which takes the map and the `param`, and have both methods call it. A `when` with an `else` branch fits better than the nested negated conditions, because the unsupported case becomes a visible branch instead of an `if` that lacks one. Being private, the function adds nothing to what callers can reach, and the signatures of both tracking methods stay as they are.

The fallback covers every unmapped `Int` equally, including 0, negative values and types that may be introduced later. The value goes out as a number without translation, since any label I made up for it would be a guess. If a type gets its own page in future, adding a branch to the `when` ends the `address_type` entry for that type in both events at once.

The comment that says other values leave `page_id` out remains correct, but it no longer tells the whole story, so it moves with the mapping and also describes the new key. The overview at the top of the file gets a sentence on it too. One point still has to be checked outside this code: that the receiving side accepts an additional key on these two events. It probably does, since each event is sent as a free-form map, but the people who maintain the event definitions should know about `address_type`.

A test should capture the map handed to `Omega.trackEvent` for both methods. For types 1, 2 and 5 it should pin the exact `page_id` and assert that `address_type` is absent. For type 3, and for one value such as 0, it should assert that `address_type` equals the input and that `page_id` is absent. Running the same cases against exposure and click also confirms that the two events treat the page identically.

@@ -4,7 +4,8 @@
  * companion object Tracker, so callers use them without creating an instance. Each method reads
  * the passenger uid from the PoiSelectParam's user-info callback and puts an empty string wherever
  * an optional argument or field is null. No state is shared between calls. Each method builds a
- * fresh HashMap and sends it at once.
+ * fresh HashMap and sends it at once. A tips-bar event whose address type has no page_id carries
+ * the raw address type under "address_type" instead.
  */
 package zc0
 
@@ -34,6 +35,24 @@
         private const val EVENT_ID__TIP_BAR_CLICK = "map_wyc_sug_tipsbar_ck"
 
         /**
+         * 写入page_id，addressType没有对应的page_id时上报原始addressType
+         *
+         * @param map   打点数据
+         * @param param 参数
+         */
+        private fun putPageId(map: HashMap<String, Any>, param: PoiSelectParam<*, *>) {
+            // Any address type without a mapping, such as 3, leaves page_id out of the event. The
+            // raw value is sent as address_type in that case, so the gap can be explained.
+            val addressType: Int = param.addressType
+            when (addressType) {
+                1 -> map.put("page_id", "indvpickup")
+                2 -> map.put("page_id", "indvdestination")
+                5 -> map.put("page_id", "waypoint")
+                else -> map.put("address_type", addressType)
+            }
+        }
+
+        /**
          * tip PinBar条曝光打点
          *
          * @param param                 参数
@@ -44,20 +63,7 @@
             // The map is typed HashMap<String, Any>, so it cannot hold nulls, which is why every
             // nullable input below falls back to "".
             val map = HashMap<String, Any>()
-            // Address type 1 maps to page_id "indvpickup", 2 to "indvdestination" and 5 to
-            // "waypoint". Any other value, such as 3, leaves page_id out of the event entirely.
-            val addressType: Int = param.addressType
-            if (addressType != 1) {
-                if (addressType != 2) {
-                    if (addressType == 5) {
-                        map.put("page_id", "waypoint")
-                    }
-                } else {
-                    map.put("page_id", "indvdestination")
-                }
-            } else {
-                map.put("page_id", "indvpickup")
-            }
+            putPageId(map, param)
             map.put("entrance_page_id", param.entrancePageId ?: "")
             // Both tips-bar events use the key "passager_id", while the page and poi events use
             // "passenger_id". Each event keeps its own spelling.
@@ -77,18 +83,7 @@
         fun trackTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
             // Same page_id mapping as the exposure event, but without the search-button flag.
             val map = HashMap<String, Any>()
-            val addressType: Int = param.addressType
-            if (addressType != 1) {
-                if (addressType != 2) {
-                    if (addressType == 5) {
-                        map.put("page_id", "waypoint")
-                    }
-                } else {
-                    map.put("page_id", "indvdestination")
-                }
-            } else {
-                map.put("page_id", "indvpickup")
-            }
+            putPageId(map, param)
             map.put("entrance_page_id", param.entrancePageId ?: "")
             map.put("passager_id", param.getUserInfoCallback?.uid ?: "")
             map.put("searchid", searchId ?: "")
